MyInfosActivity logs nothing. When this screen closes itself after a child screen returns, or the profile request goes out without a usable device id, nothing in logcat explains why. Add debug and warning output that traces these two paths without printing the device id itself.

Right now `onActivityResult` silently decides whether to close the screen. If `resultCode == RESULT_OK`, it forwards `data` to the caller via `setResult` and calls `finish()`. Any other code falls through to `super.onActivityResult` with no trace. In `onCreate`, `SHYApplication.deviceId` is read straight into a `UserInfoRequest` and sent through `RequestManager`. A null or empty id goes out unnoticed, and the first visible symptom is whatever the error listener later does. Both are places where a developer watching logcat cannot tell what happened.

I plan to use `android.util.Log` with a class-level `TAG` constant, since that is the platform's standard facility and needs only one new import. In `onActivityResult` I log the request code, the result code and whether `data` is null on entry. I add a second debug line inside the `RESULT_OK` branch so the log states plainly that the screen is finishing and forwarding its result. In `onCreate` I emit a warning when the device id is null or has length zero, followed by a debug line just before the request is sent. I log only the emptiness of the id, never its value, because it identifies the device and does not belong in logcat.

The behaviour itself must not move. The `RESULT_OK` check, `setResult(RESULT_OK, data)`, `finish()` and the super call all stay as they are, in the same order. The existing comment about `showWaitDialog` running before `deviceId` is read stays true, because the new checks come after that read. The null check has to come before `length()` so that a null id cannot throw. The package-private fields and the constructor arguments that `MyInfosClickListener` and `MyInfosErrorListener` depend on are untouched.

Example: a child screen returns with resultCode -1 (RESULT_OK), request code 1 and non-null data. Today nothing is logged and the screen closes. Afterwards logcat shows "onActivityResult requestCode=1 resultCode=-1 hasData=true" and then the finishing message, and the screen still closes. With resultCode 0, only the first line appears and the screen stays open. With `deviceId` null, a warning is logged before "sending UserInfoRequest", and the request is still sent exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,13 +33,18 @@
 	TextView nameText, genderText, phoneText, addressText, emailText,
 			birthdayText, idCardText;
 
+	private static final String TAG = "MyInfosActivity";
+
 	Handler handler = new Handler(new MyInfosHandlerCallback(this));
 	Profile profile;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Any request code counts, and the returned data is passed on unchanged.
 		if (resultCode == RESULT_OK) {
+			Log.d(TAG, "child screen returned RESULT_OK, passing result to caller and finishing");
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -68,6 +74,10 @@
 		SHYApplication.showWaitDialog(this);
 		
 		String deviceId = SHYApplication.deviceId;
+		if (deviceId == null || deviceId.length() == 0) {
+			Log.w(TAG, "deviceId is null or empty, UserInfoRequest has no usable key");
+		}
+		Log.d(TAG, "sending UserInfoRequest");
 		RequestManager.getInstance().send(
 				new UserInfoRequest(deviceId), 
 				new MyInfosSuccessListener(this),
